The manager email on the workplace info screen can only be tapped, and a tap always opens the member's support requests. A member who wants to write to the manager from their own mail app, or paste the address into a chat, has to retype it by hand. Add a way to copy the shown address with a long press. Confirm the copy where the system does not already confirm it. A tap must keep opening support requests. When no address is shown, a long press should behave as it does today.

Today the manager email is a plain bound TextView. In onCreate, inside the block that runs once the activity component has injected and ButterKnife has bound the views, the only handler on it is a click listener that calls presenter.openZendeskRequest(this). The presenter later fills the text through displayWorkplaceManagerEmail, which only calls setText. Nothing lets the member take the address out of the screen. That is awkward for a screen whose purpose is to show who to contact.

The entry point sits right next to the existing click listener. A long press on the same view is the usual Android gesture for "copy this", and it does not compete with the tap. I will register an OnLongClickListener beside the click listener, inside the same component block. mWorkplaceManagerEmail is only bound there, so this is the one place where the view is known to exist. The comment above the listeners will say that a tap opens support requests and a long press copies the address.

The work goes in a new public method, copyManagerEmailToClipboard, which returns a boolean so the listener can hand its result straight back. It reads the text currently shown and trims it. If the result is empty, the method returns false. Otherwise it asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData under a fixed label. It returns true, which consumes the long press so the tap that opens support requests does not also fire on release. If the clipboard service comes back null, it also returns false and copies nothing.

I read the text from the view rather than keeping a copy of the last string the presenter passed in. The view is what the member sees and presses, so copying exactly what is displayed avoids a second field that could drift out of step with it.

displayWorkplaceManagerEmail also changes. After setText it calls setLongClickable with the result of !TextUtils.isEmpty on the incoming string. setOnLongClickListener makes the view long-clickable as a side effect. Without this call, an empty address would still show long-press feedback and then do nothing. onCreate registers the listener before presenter.onViewPrepared runs, so the presenter's first answer sets the final flag. Any later answer from the presenter sets it again.

Two cases show the behaviour. Suppose the presenter sends a normal non-empty address. Today a long press is just a slow tap: the view is not long-clickable, so on release the click listener opens support requests. With the change, the view is long-clickable. A long press puts the trimmed address on the clipboard, returns true and opens nothing. A short tap still opens support requests. Now suppose the presenter sends an empty string. The view stays not long-clickable, so any press, long or short, opens support requests exactly as it does now.

Whitespace is the in-between case. For a string of only spaces, TextUtils.isEmpty is false, so the view becomes long-clickable. The copy method trims the text to nothing and returns false. Because the long press is not consumed, the view falls back to its click on release, which is today's behaviour. Nothing blank ever reaches the clipboard.

For confirmation, I show a short Toast after the copy, but only when SDK_INT is below 33. From Android 13 on, the system shows its own clipboard confirmation, and a second message from the app would duplicate it. I compare against the number 33 rather than a named version constant. The project's compile SDK is probably older, given the Glide 3 style chain used for the manager picture, and the literal builds regardless.

The clip label and the toast text become private static final constants next to interactiveUrl. The screen has no string resources for this yet, and a constant keeps both texts in one obvious place. The clip label is metadata that some keyboards and clipboard tools display, so it is a short, readable phrase.

I considered setTextIsSelectable on the TextView. It would give system copy handles for free, but selection handling interferes with the existing click listener and with focus inside the NestedScrollView. It would also let members copy a partial address. I also considered a mailto intent, but the tap already has a meaning that must stay. The long-press copy adds a capability without changing any existing path.

The new calls need imports: ClipData and ClipboardManager from android.content, Build for the version check, TextUtils for the empty checks, and Toast. All of these are framework classes, so no new dependency comes in. Injected and bound field names stay as they are. The generated injector and view binding code keeps assigning presenter, workplaceInfoAdapter, layoutManager and the bound views exactly as before.

A test should pin down several things. A long press with a non-empty address puts exactly the trimmed text on the clipboard and returns true. A long press with a blank or whitespace-only address returns false and leaves the clipboard unchanged. After an empty address is displayed, the view is not long-clickable. A plain tap still reaches presenter.openZendeskRequest. On a device running API 33 or later, no toast appears.

@@ -9,14 +9,19 @@
  */
 package com.solteren.workplace.ui.workplaceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -96,6 +101,16 @@
 
     public String interactiveUrl="";
 
+    /**
+     * Label stored with the copied manager email; some keyboards and clipboard tools show it.
+     */
+    private static final String MANAGER_EMAIL_CLIP_LABEL = "Manager email";
+
+    /**
+     * Confirmation shown after copying on versions where the system does not confirm copies.
+     */
+    private static final String MANAGER_EMAIL_COPIED_MESSAGE = "Email address copied";
+
     @Inject
     public WorkplaceInfoMvpPresenter<WorkplaceInfoMvpView> presenter;
 
@@ -148,6 +163,8 @@
     @Override
     public void displayWorkplaceManagerEmail(String workplaceManagerEmail) {
         mWorkplaceManagerEmail.setText(workplaceManagerEmail);
+        // A long press copies the address, so it is offered only when there is an address to copy.
+        mWorkplaceManagerEmail.setLongClickable(!TextUtils.isEmpty(workplaceManagerEmail));
     }
 
     @Override
@@ -220,8 +237,10 @@
             // view.
             presenter.onAttach(WorkplaceSupportActivity.this);
             workplaceInfoAdapter.mCallback = this;
-            // The manager email opens the member's support requests.
+            // A tap on the manager email opens the member's support requests, and a long press
+            // copies the address so it can be pasted into another app.
             mWorkplaceManagerEmail.setOnClickListener(v -> presenter.openZendeskRequest(this));
+            mWorkplaceManagerEmail.setOnLongClickListener(v -> copyManagerEmailToClipboard());
 
 
         }
@@ -296,6 +315,32 @@
         mWorkplaceManagerEmail.setEnabled(true);
     }
 
+    /**
+     * Copies the manager email shown on screen to the clipboard.
+     *
+     * @return true when an address was copied, so the long press is consumed and the tap that
+     * opens the support requests does not also fire; false when there is nothing to copy.
+     */
+    public boolean copyManagerEmailToClipboard() {
+        String email = mWorkplaceManagerEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MANAGER_EMAIL_CLIP_LABEL, email));
+
+        // Android 13 (API 33) and later confirm clipboard copies themselves, so the toast is only
+        // shown on older versions to avoid a duplicate message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, MANAGER_EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static void onRotationScheduleClick() {
     }
 
